An extension point whose configuration has not been fetched yet behaves as if it had none. Asking whether the configuration is set answers no even when a stored value exists, so code that checks before reading can silently drop it. Listeners told about a new configuration get null as the old value. If the fetch fails, the object stops notifying its listeners from then on.

All three should be right whether or not the configuration has been read before. It is acceptable that the set check, and a set with listeners attached, trigger the fetch and surface its failure.

The configuration is fetched on demand, and `lazyLoaded` records whether that has happened. Until it has, the `configuration` field is null, which does not mean the extension point has no configuration. The trouble is that some code reads the field as though null were the final answer. I want every place that reports on the configuration to settle the fetch first, and the fetch itself to leave the object in a sound state whatever happens.

The set check is the clearest case. For `EXTENSION_POINT__CONFIGURATION`, `eIsSet` compares the raw field with the default and never calls `lazyLoadConfiguration()`. Say the stored value is "retries=3" and nobody has read it. The field is null, so `eIsSet` answers false, yet it answers true once the value has been loaded. EMF's generic copying and saving normally ask `eIsSet` before reading a feature, so a copy taken too early probably loses the configuration without any error. With the fetch done first, the same call finds "retries=3" in the field and answers true. If the loader returns null, the answer is still false, which is then correct.

The setter has the same blind spot. `setConfiguration` marks the object as loaded and hands over to `setConfigurationGen`, which takes `oldConfiguration` from the field. Replacing an unfetched "retries=3" with "retries=5" therefore records null as the old value, and anything that tracks changes from notifications probably concludes there was nothing before. Fetching first makes `oldConfiguration` "retries=3".

I do not want every set to pay for a fetch, though. When nobody listens, the old value is of no use, so I make the fetch conditional on `eNotificationRequired()`, the same test `setConfigurationGen` applies after assigning. A plain set on an object without listeners stays as cheap as it is today. The cost falls on sets with listeners attached: they may now load, and a loader failure reaches the caller before the new value is stored. I prefer that to announcing a false old value. Whether any bulk population code sets configurations with listeners attached still has to be checked, because it would pay for one load per object.

The third fault is in the fetch. `lazyLoadConfiguration` turns delivery off, calls `getExtensionPoint_Configuration`, and turns delivery back on only if that call returns normally. If delivery was on and the loader throws, `eSetDeliver(wasDeliver)` never runs and the object stays silent. A `finally` block restores the earlier value on both paths. The failure still propagates, and I do not catch it, since swallowing it would turn an unreadable configuration into an empty one. `lazyLoaded` is false after a failure, as it is now, so the next access tries again.

Making `eIsSet` load brings a new risk: the loader receives `this`, and if it asks whether the configuration is set, it would start a second load inside the first. So I raise `lazyLoaded` before calling the loader and lower it again only if the load does not complete. An inner query then sees the current field and returns. A nested `setConfiguration` is also safe, because delivery is off during the load and the setter should skip its fetch. This stretches the meaning of the flag slightly, so its comment has to say so.

I considered leaving `eIsSet` free of loading and answering true whenever the value is unfetched. That would be cheap but wrong for extension points that really have no configuration. Since `eIsSet` now holds a hand-written step, its tag becomes `@generated NOOT`, so that regeneration probably leaves it alone. The factory keeps creating the object through the same constructor without arguments, and nothing changes there.

Tests should use a loader that returns "retries=3" and check `eIsSet` on a fresh object, then the old value seen by a listener after a set to "retries=5". A set without listeners should not call the loader at all. A loader that throws once should leave `eDeliver()` true, and a second read should return the value. A loader that returns null should give false and be asked only once.

@@ -264,9 +264,10 @@
 		return this.getConfigurationGen();
 	}
 
-	private boolean lazyLoaded; //true once the configuration was lazily loaded or explicitly set
+	private boolean lazyLoaded; //true once the configuration was lazily loaded or explicitly set, and while a load is running
 	/**
 	 * Loads the configuration through the lazy-load adapter the first time it is needed.
+	 * If the load fails, the failure is passed on and the next access tries again.
 	 */
 	private void lazyLoadConfiguration()
 	{
@@ -277,13 +278,23 @@
 			{
 				// Load silently, without notifying listeners.
 				boolean wasDeliver = eDeliver();
+				boolean completed = false;
 				eSetDeliver(false);
-				String config = lazyAdapter.getExtensionPoint_Configuration(this);
-				if(config != null)
+				lazyLoaded = true; //set up front so that the adapter can query this object without starting another load
+				try
 				{
-					setConfigurationGen(config);
+					String config = lazyAdapter.getExtensionPoint_Configuration(this);
+					if(config != null)
+					{
+						setConfigurationGen(config);
+					}
+					completed = true;
 				}
-				eSetDeliver(wasDeliver);
+				finally
+				{
+					lazyLoaded = completed;
+					eSetDeliver(wasDeliver);
+				}
 			}
 			lazyLoaded = true; //either we successfully loaded, or there was nothing to load
 		}
@@ -301,10 +312,18 @@
 	 */
 	public void setConfiguration(String newConfiguration)
 	{
+		if(eNotificationRequired())
+		{
+			lazyLoadConfiguration(); //listeners must be told the real old value
+		}
 		lazyLoaded = true; //an explicit set counts as loaded, even with null
 		setConfigurationGen(newConfiguration);
 	}
 
+	/**
+	 * Sets the cached configuration only. The old value is whatever is cached,
+	 * so a configuration that is not loaded yet counts as null here.
+	 */
 	public void setConfigurationGen(String newConfiguration)
 	{
 		String oldConfiguration = configuration;
@@ -487,8 +506,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Asking for the configuration loads it first if that has not happened yet.
+	 * <!-- end-user-doc -->
+	 * @generated NOOT
 	 */
 	public boolean eIsSet(int featureID)
 	{
@@ -501,6 +521,7 @@
 		case SDOPackage.EXTENSION_POINT__TYPE:
 			return getType_() != TYPE_EDEFAULT;
 		case SDOPackage.EXTENSION_POINT__CONFIGURATION:
+			lazyLoadConfiguration(); //the cached value says nothing until it is loaded
 			return CONFIGURATION_EDEFAULT == null ? configuration != null : !CONFIGURATION_EDEFAULT.equals(configuration);
 		case SDOPackage.EXTENSION_POINT__COLLISION:
 			return collision != COLLISION_EDEFAULT;
